The incidents service does not reliably keep its run state across launches and rebuilds. When it has been asked to start but is still waiting for a valid token (LAUNCHED), a settings change rebuilds it into a replacement that is never started. The incidents then never poll, even after a token arrives. Separately, every launch with a valid token starts another thread on the same service, so a token refresh while it runs leaves two loops polling. Wanted: a service that was asked to run keeps that request through a rebuild, and one service never gets a second polling thread.

The launcher is a short-lived object wrapped around one GetIncidentsService. The service builds it on the spot for each job. It calls new GetIncidentsServiceLauncher(this) and then runs rebuildService, launch, onXplorerConnectionInfoChanged or onGetIncidentsSettingsChanged on it. No state lives in the launcher between calls. Whatever decides whether a thread should start or a start should be repeated has to be read from the service itself, which means from getRunStatus.

Start with rebuildService. It reads the status before stopService, because stopping sets it to STOPPED. It builds the replacement through getInstance and copies connection info, token, listeners and timings. It then switches on the saved status, and only STARTED leads to startService. LAUNCHED is listed but only breaks, and the comment above the switch says outright that every other case stays NOT_STARTED. The launch javadoc describes LAUNCHED as the state a service sits in when it has been asked to start and no valid token exists yet. It stays there until a token callback calls launch again. So LAUNCHED is a start that was requested and is still pending, and the rebuild throws that request away.

In onGetIncidentsSettingsChanged nothing repairs this afterwards. The handler sets the sleep time and connection info and rebuilds. Take a LAUNCHED service with no token and a settings change with sleepTimeSeconds 5. Today the replacement gets 5000 millis, the copied token and the listeners, but startService is never called on it. It stays NOT_STARTED, and when a token turns up there is probably nothing that starts it, because the request to run belonged to the stopped instance. With the new lines the replacement gets startService as well. It then probably goes back to LAUNCHED, and launch does nothing until a token exists, which is exactly the state the old instance was in.

The second weakness is in the private launch(String token). It sets the token and always starts a new Thread on mService, and its javadoc says each call starts another thread for the same service. The public launch is what a token callback reaches. If that happens while a thread is already polling, a second loop runs the same Runnable. There are then two polling cycles, each sleeping sleepTimeMillis, both fetching incidents and notifying the same listeners. STARTED is probably set by the running thread, since LAUNCHED lasts until a thread is actually started. So a STARTED service already has its loop, and the only useful thing a fresh token can do for it is replace the old token. For a STARTED service, launch will therefore set the token and return without a new thread. For every other status it starts the thread as before.

That guard is not airtight. Two launch calls that arrive before the new thread has set STARTED would both see LAUNCHED and both start a thread. Closing that gap would need the status to change on the caller's thread, and that belongs in the service, not here. The launcher cannot set the status and keeps no memory between calls. The guard covers the common case, a token refresh hitting a service that has been running for a while. I keep it to STARTED deliberately. Refusing STOPPED or NOT_STARTED as well would rely on guesses about when startService changes the status before calling back into launch, and a wrong guess there would stop services from ever launching.

Restarting LAUNCHED services in rebuildService has a side effect in onXplorerConnectionInfoChanged. That handler rebuilds and then calls startService unconditionally. Its comment relies on startService being ignored by a replacement the rebuild has already started. With LAUNCHED now restarted too, the second call would more often land on a service that was just started, and racing a freshly started thread is not something I want to lean on. So the handler will read the status before it touches anything. It calls startService itself only when the old service had not been asked to run. Then each path starts the replacement exactly once, either in the rebuild or in the handler.

The check for having been asked to run is needed in two places, so I put it in one small private static helper. It is true for STARTED and LAUNCHED. rebuildService uses it in place of the switch, and onXplorerConnectionInfoChanged uses it to skip its own start. A bare if also means a null status simply counts as not asked to run, where the switch would have thrown. I don't expect null here, but the comparison costs nothing. Using it in both places keeps the rule "started or pending means start again" in one spot, so the two handlers cannot drift apart.

Now the connection-info path with its cases laid out. A STOPPED or NOT_STARTED service becomes a fresh replacement that the handler starts, the same as today. A STARTED service is restarted by the rebuild and the handler skips its call, where today it made a second one that the comment says is ignored. A LAUNCHED service ends up started once in both versions: today by the handler after the rebuild left it NOT_STARTED, from now on by the rebuild itself. For callers, connection-info changes therefore behave as before, and only the settings path and repeated launches change what happens.

Several comments have to follow. The class header says launch starts a thread whenever the token is valid and that the rebuild restarts only STARTED services. The public launch javadoc should say what a call with a valid token does now. The private launch javadoc currently promises a new thread on every call, and the onXplorerConnectionInfoChanged javadoc explains the double start. The rebuildService javadoc and the comment above the switch describe the old restart rule. Each of these gets updated to the new behaviour and nothing else is reworded.

Everything else stays as it is. The seconds-to-millis conversion, the values copied in the rebuild, the empty callbacks, the public signatures and LOG_TAG are untouched. The four calls the service makes into the launcher compile and behave as before, apart from the two corrections. A settings change on a LAUNCHED service now keeps the start request, and launch on a STARTED service no longer adds a thread.

A test should pin down four things. After rebuildService on a LAUNCHED service, startService has been called on the replacement. After rebuildService on a NOT_STARTED or STOPPED service, it has not. After onXplorerConnectionInfoChanged, startService has been called exactly once on the replacement for each of the four statuses. Finally, launch with a valid token on a STARTED service sets the new token without starting a second thread, while a LAUNCHED service still gets its thread.

@@ -1,10 +1,11 @@
 /*
  * Short-lived helper wrapped around one GetIncidentsService. It starts the service's polling
  * thread and replaces the service with a rebuilt instance when connection info, settings or token
- * state change. launch starts a thread only when TokenManager holds a valid token. rebuildService
- * stops the current service, lets getInstance build a replacement from the stopped one, copies
- * state onto it and restarts it if it had been STARTED; afterwards mService refers to the new
- * instance. The callbacks unrelated to incidents are empty.
+ * state change. launch starts a thread only when TokenManager holds a valid token and no thread
+ * is already running the service. rebuildService stops the current service, lets getInstance
+ * build a replacement from the stopped one, copies state onto it and starts it again if it had
+ * been STARTED or LAUNCHED, so a pending start survives the rebuild; afterwards mService refers
+ * to the new instance. The callbacks unrelated to incidents are empty.
  */
 package com.valnera.gxp.mobile.gxpxplorer.androidsdk.service;
 
@@ -39,7 +40,8 @@
 
     /**
      * Does nothing without a service or a valid token; the service then stays LAUNCHED until a
-     * token callback calls launch again.
+     * token callback calls launch again. With a valid token the service gets that token and a
+     * polling thread, unless a thread is already running it.
      */
     public void launch() {
         if (mService != null) {
@@ -51,10 +53,15 @@
     }
 
     /**
-     * Each call starts another thread that runs the same service.
+     * Hands the token to the service and starts a polling thread for it. A service that is
+     * already STARTED has a thread running it, so only its token is refreshed; starting a
+     * second thread would make two loops poll for the same service.
      */
     private void launch(String token) {
         mService.setXplorerToken(token);
+        if (mService.getRunStatus() == GetIncidentsService.RunStatus.STARTED) {
+            return;
+        }
         new Thread(mService).start();
     }
 
@@ -68,8 +75,9 @@
     public void onXplorerDisconnected() { }
 
     /**
-     * Rebuilds, then starts the replacement. A fresh NOT_STARTED instance is launched by this
-     * call, and one already started by the rebuild ignores it.
+     * Rebuilds, then starts the replacement. A service that was STARTED or LAUNCHED is already
+     * started again by the rebuild, so it is not started a second time here; any other service
+     * comes back as a fresh NOT_STARTED instance and is launched by this call.
      */
     @Override
     public void onXplorerConnectionInfoChanged(ConnectionInfo connectionInfo) {
@@ -77,9 +85,12 @@
             return;
         }
 
+        GetIncidentsService.RunStatus previousStatus = mService.getRunStatus();
         mService.setConnectionInfo(connectionInfo);
         rebuildService();
-        mService.startService();
+        if (!wasRunRequested(previousStatus)) {
+            mService.startService();
+        }
     }
 
     @Override
@@ -111,6 +122,8 @@
      * The status is read before stopService because stopping sets it to STOPPED. getInstance
      * builds a replacement because the shared instance is now STOPPED. The copies below repeat
      * values it already carried over; listeners are not duplicated because the set drops repeats.
+     * A service that was STARTED, or LAUNCHED and still waiting for a token, is started again so
+     * the rebuild does not cancel a start that was already asked for.
      */
     public void rebuildService() {
         if (mService == null) {
@@ -134,15 +147,20 @@
             mService.addListener(listener, false);
         }
 
-        // Only a STARTED service is restarted; in every other case the replacement stays
-        // NOT_STARTED.
-        switch (runStatus) {
-            case LAUNCHED:
-                break;
-            case STARTED:
-                mService.startService();
-                break;
+        // A STARTED service is restarted, and a LAUNCHED one gets its pending start back; in
+        // every other case the replacement stays NOT_STARTED.
+        if (wasRunRequested(runStatus)) {
+            mService.startService();
         }
+    }
+
+    /**
+     * Whether a service in this status had been asked to run: it is either polling (STARTED) or
+     * waiting for a valid token (LAUNCHED).
+     */
+    private static boolean wasRunRequested(GetIncidentsService.RunStatus runStatus) {
+        return runStatus == GetIncidentsService.RunStatus.STARTED
+                || runStatus == GetIncidentsService.RunStatus.LAUNCHED;
     }
 
     @Override
